Pasting a phone number into the registration form's phone field mostly fails. The field only rebuilds edits made after the leading "(5", and only while the text stays within 14 characters. A copied number such as "0532 123 45 67" or "+90 532 123 45 67" is undone. A bare "5321234567" pasted after "(5" is formatted into a wrong number, and a paste into an empty field is left unformatted. A full mobile number should be accepted in these common forms, wherever it is pasted, and shown as (532)123 45 67 with the cursor at the end. Typing must behave exactly as it does now.

The phone field's watcher does its work in onTextChanged, using the usual start, before and count arguments (i, i2, i3). After clearing the layout error it skips the text when nothing really changed. It also skips the first text that arrives in an empty field, because the condition requires either an empty charSequence or a non-empty formattedText. Otherwise it removes itself and checks the edit. When the edit starts at index 2 or later and the result is at most 14 characters, it strips parentheses and spaces and rebuilds the rest into the (5xx)xxx xx xx shape. Any other edit puts previousText back and moves the cursor to the end.

That rule suits typing one digit at a time, and it breaks for pasting. Take the seeded "(5" and paste "0532 123 45 67" at index 2. The text becomes 16 characters, over the 14 limit, so the watcher restores "(5" and the paste disappears. Now paste the bare "5321234567" at the same spot. The text is "(55321234567", which is 12 characters and starts its edit at index 2, so it is rebuilt. The rebuild uses all eleven characters left after stripping: "55321234567" becomes "(553)212 34 567", 15 characters long, and the cursor lands at index 3 because i3 is non-zero. The user ends up with a wrong number and no hint of why.

There are two more cases. If the user selects the whole field and pastes over it, the edit starts at index 0, so it is always rejected. If the field is empty, the paste is not reformatted at all, because formattedText is empty.

So I want one rule for a multi-character insertion. If the inserted text alone is a complete mobile number, it replaces the whole field in formatted shape, and the cursor goes to the end. I use only the inserted piece, charSequence.subSequence(i, i + i3), and not the whole resulting text. Otherwise the "5" already in "(5" would merge with the pasted digits, which is exactly what goes wrong today. Replacing the field, instead of splicing the digits in, also settles where the cursor goes: a pasted full number is meant as the number.

I apply the rule only when i3 is greater than 1. A single typed character never takes the new path, so typing, deleting and the separator-skipping cursor logic stay as they are. A paste that is not a full number, such as "123", falls through to the present rules unchanged. I place the check after the "(5" early return and before the existing comparison. That way it also catches a paste into an empty field, which the comparison would skip.

To recognise a number, a package-private static helper keeps only the characters '0' to '9'. I test the range rather than calling Character.isDigit, so digits from other scripts do not count. From twelve digits it drops a leading "90", and from eleven a leading "0". It returns the ten digits only if exactly ten remain and the first is '5'; otherwise it returns null. The first digit must be '5' because the field's own seed is "(5" and the shape is (5xx), so a landline pasted into it should not be accepted as if it fitted. A constant for the ten-digit count keeps those length checks readable.

The formatting loop is currently inline in the watcher. I move it into a second static helper, so the paste path and the typing path produce the same shape. The typing path calls it with the same stripped string it builds today, so its output does not change. For partial input it still gives "(532)" for "532" and "(532)1" for "5321", trailing ')' included. The trace comment beside the loop moves with it onto the helper. The comment above the index-2 check becomes "Other edits", since pasted full numbers are now handled first.

In the new path, the watcher removes itself before setText and adds itself back afterwards, as the existing path does, so the text it sets does not re-enter it. I set formattedText to the formatted number, just as the existing path assigns formattedText before its own setText. It makes little practical difference, because beforeTextChanged overwrites both fields before the next edit.

Under the new lines, the first example changes. Pasting "0532 123 45 67" after "(5" gives inserted text whose digits are "05321234567", eleven long with a leading zero. That reduces to "5321234567", the field shows "(532)123 45 67", and the cursor sits at 14. The bare "5321234567" gives the same result instead of "(553)212 34 567". Selecting everything and pasting "+90 555 987 65 43" yields "905559876543", which loses its "90" and becomes "(555)987 65 43".

Some inputs still fall through to the old rules. "+90 0532 123 45 67" has thirteen digits, which matches neither rule, and is probably rejected by the length check as before. A ten-digit number starting with 2 also falls through. Some keyboards commit several characters at once. They would take the new path only if the chunk were a whole valid number, and then the field would show that number anyway.

I also want to confirm that the layout sets no maxLength on this field. A length filter would cut a long paste before the watcher ever sees it. No filter is set on phoneEdit in the constructor, but the layout attributes probably decide this, and that still has to be checked.

Nothing public changes. The fields other classes read, snackbar, flow, userNameEdit, eyeButton and passwordEdit, stay as they are. The two helpers are static and package-private, and the file's header comment gains a sentence about pasting.

Tests can target the helpers directly, since they need no views. The extract helper should accept "5321234567", "05321234567", "+90 532 123 45 67" and "0532-123-45-67", all yielding "5321234567". It should return null for "2121234567", for "532123456" and for thirteen digits. The format helper should give "(532)123 45 67" for the full number and the same partial shapes the old loop gave. An instrumented test could then paste into the seeded field and check both the text and the cursor at 14.

@@ -4,7 +4,8 @@
  * then shown in a web dialog with an accept callback. The phone field carries an inline watcher
  * that rebuilds typed digits into the (5xx)xxx xx xx shape. That watcher uses previousText and
  * formattedText, filled in beforeTextChanged, to undo rejected edits and to skip the text it set
- * itself.
+ * itself. A pasted full mobile number, written with a leading 0, with the 90 country code or as
+ * bare digits, is accepted wherever it is pasted and replaces the whole field.
  */
 package app.auth;
 
@@ -65,6 +66,38 @@
      * formattedText holds the old text for comparison and is then set to the accepted text.
      */
     public String previousText = "", formattedText = "";
+
+    /**
+     * Number of digits in a mobile number without the leading zero or country code, as in
+     * 5321234567.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+
+    /**
+     * Turns pasted text such as "0532 123 45 67", "+90 532 123 45 67" or "5321234567" into the
+     * ten digits 5321234567. Every character other than '0' to '9' is dropped first; then a
+     * leading "90" is dropped from twelve digits and a leading "0" from eleven. Returns null
+     * unless exactly ten digits starting with 5 remain.
+     */
+    static String extractMobileDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_DIGIT_COUNT + 2 && result.startsWith("90")) {
+            result = result.substring(2);
+        } else if (result.length() == PHONE_DIGIT_COUNT + 1 && result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        if (result.length() != PHONE_DIGIT_COUNT || result.charAt(0) != '5') {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * index is passed to the dialog and, in the cached path, picks the checkbox to tick: 0 for
@@ -115,6 +148,28 @@
                 box.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Builds the (5xx)xxx xx xx shape from the given characters: ')' follows the third one, and a
+     * space follows the sixth and the eighth. Trace for digits 5321234567: at length 4 "(532"
+     * gets ')', at length 8 "(532)123" gets a space, and at length 11 "(532)123 45" gets another,
+     * ending as (532)123 45 67.
+     */
+    static String formatPhoneDigits(String digits) {
+        String str = "(";
+        for (int i = 0; i < digits.length(); i++) {
+            str = new StringBuilder(str).append(digits.charAt(i)).toString();
+            int length = str.length();
+            if (length != 4) {
+                if (length == 8 || length == 11) {
+                    str = str.concat(" ");
+                }
+            } else {
+                str = str.concat(")");
+            }
+        }
+        return str;
     }
 
     public RegisterForm(RegisterFlow flow, View view) {
@@ -190,33 +245,34 @@
                 if (charSequence.equals("(5")) {
                     return;
                 }
+                // A pasted full number, in any form extractMobileDigits accepts, replaces the
+                // whole field with its formatted shape and puts the cursor at the end, wherever
+                // it was pasted; single typed characters never take this path.
+                if (i3 > 1) {
+                    String pastedDigits = extractMobileDigits(charSequence.subSequence(i, i + i3));
+                    if (pastedDigits != null) {
+                        String pasted = formatPhoneDigits(pastedDigits);
+                        form.formattedText = pasted;
+                        form.phoneEdit.removeTextChangedListener(this);
+                        form.phoneEdit.setText(pasted);
+                        form.phoneEdit.setSelection(pasted.length());
+                        form.phoneEdit.addTextChangedListener(this);
+                        return;
+                    }
+                }
                 // Reformat only when the text really changed and it is not the first character
                 // typed into an empty field; the watcher is removed so the setText calls below do
                 // not re-enter it.
                 if (!charSequence.toString().equals(form.formattedText) && (charSequence.length() <= 0 || form.formattedText.length() != 0)) {
                     form.formattedText = charSequence.toString();
                     form.phoneEdit.removeTextChangedListener(this);
-                    // Edits starting at index 2 or later, with text up to 14 characters (the
-                    // length of a full (532)123 45 67), are rebuilt; edits inside the leading
-                    // "(5", or past 14 characters, are undone below.
+                    // Other edits starting at index 2 or later, with text up to 14 characters
+                    // (the length of a full (532)123 45 67), are rebuilt; edits inside the
+                    // leading "(5", or past 14 characters, are undone below.
                     if (i >= 2 && charSequence.length() <= 14) {
                         // rebuilds the digits as (5xx)xxx xx xx
                         String replaceAll = charSequence.toString().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
-                        String str = "(";
-                        // Trace for digits 5321234567: at length 4 "(532" gets ')', at length 8
-                        // "(532)123" gets a space, and at length 11 "(532)123 45" gets another,
-                        // ending as (532)123 45 67.
-                        for (int i4 = 0; i4 < replaceAll.length(); i4++) {
-                            str = new StringBuilder(str).append(replaceAll.charAt(i4)).toString();
-                            int length = str.length();
-                            if (length != 4) {
-                                if (length == 8 || length == 11) {
-                                    str = str.concat(" ");
-                                }
-                            } else {
-                                str = str.concat(")");
-                            }
-                        }
+                        String str = formatPhoneDigits(replaceAll);
                         // An edit starting on a separator slot moves past it: typing X at index 4
                         // of "(532)" rebuilds "(532)X", so start becomes 5 and the cursor lands at
                         // 6, after X.
